The text report that toString builds for a transaction status always prints every getter, in whatever order reflection delivers them. The class already holds a list meant to narrow the report, but nothing can fill it. Callers should be able to choose which fields a bean reports, named as the report prints them, and get the lines in the order they asked for. A name that matches no field should be refused at once, leaving the earlier choice in force. An empty choice should give just the banners, and clearing the choice should restore today's full report, which stays the default.

The report has a filter that never filters. The condition in the toString loop accepts a getter when patternVec is null or when patternVec contains its name without the "get" prefix. The field starts as null, is private, and nothing gives it another value, so the first half of that test always wins. Half of the condition, and the comment explaining how "TsStatusCode" would match getTsStatusCode, describe something no caller can reach.

That matters because the full report is noisy. Every public getter gets a line, and so does Object.getClass, which the existing comment itself points out. Someone who wants only the transaction id and its status has to pick them out of the rest. The order is not dependable either: getMethods promises none, so two reports may list the same fields differently and are awkward to compare side by side.

A concrete case makes it plain. Take a bean with transaction id "17" and status code "OK". Today patternVec is null, so the condition is true for every method starting with "get". The report holds a TsTransactionId line with 17 and a TsStatusCode line with OK, but also the Class line and a line for each other getter, in an order I cannot predict. No call on the bean changes that.

What I want is a public setReportFields taking a String array. With "TsTransactionId" and "TsStatusCode" passed in that order, the same bean should print its START banner, then TsTransactionId with 17, then TsStatusCode with OK, then the END banner. Swapping the two names swaps the two lines. No Class line appears, because nobody asked for it, though "Class" remains a legal name for anyone who does want it.

The smallest step would be a plain setter for the Vector, leaving the condition as it is. That would filter, but the lines would still come out in getMethods order, since contains only answers yes or no. A caller who names fields in a sequence will naturally expect that sequence. So the selection has to drive the iteration rather than merely veto entries during it, and that is why I move the decision from the loop condition to the place where the methods are obtained.

A private selectMethods does this. With patternVec null it returns beanClass.getMethods() as before, so the default report still covers every getter, in whatever order reflection delivers them. Otherwise it looks up one getter per chosen name and returns them in list order. The loop keeps only its startsWith("get") test, which the unselected case still needs and which every selected method passes by construction, because the lookup itself puts "get" in front of the name.

I considered a separate report method that takes the names and leaves the bean alone. It would avoid state, but toString is what gets called implicitly when a bean is concatenated into a message, and that is probably where a shorter report helps most. The field for holding the choice is also already there with the right meaning. Using it keeps one report path instead of two that could drift apart.

Misspelt names need a decision. With a simple contains check, "TsStatuscode" would quietly match nothing and the line would just be missing, which is a poor way to learn about a typo in a diagnostic report. I would rather reject it when it is set, with an IllegalArgumentException carrying the offending name. Names are case sensitive because Java method names are, and a null or empty entry fails the same lookup: "getnull" and a bare "get" are not getters here.

The new list is built completely before it is assigned to patternVec. If the second of three names is wrong, the exception leaves the method before the assignment, and whatever choice was in force stays. Copying the names into a fresh Vector also means that a caller who later reuses or alters the array does not change the report behind the bean's back. A repeated name is kept once, at its first position, since printing the same value twice tells nobody anything.

Null and an empty array must not mean the same thing. Null already stands for "no filter" in the field, so passing null restores the full report. An empty array is a choice of nothing and yields the two banners with no lines between them. It would be tempting to treat empty as everything, but then a caller who computes the names and ends up with none would get the opposite of what the array says. The method comment states both cases.

The name of the new method needs some care, because the report finds its content by prefix. Anything public, without parameters and starting with "get" becomes a line in the default report. A matching getReportFields would therefore show up in everybody's output, which I want to leave alone. A setter starts with "set" and stays out, so I add only that one. If reading the choice back is ever needed, it should have a name outside that prefix.

The lookup can in principle throw NoSuchMethodException inside toString. Names are checked against the object's own class when they are set, so I do not expect it, and the outer catch for Exception covers it anyway by logging and leaving only the banners. Its comment speaks only of listing the methods, so I widen the wording to include looking one up. The file header and the toString comment also claim or imply that every getter is always reported, and those need the same correction.

The selection is an ordinary instance field, so it follows the bean when the bean is serialized; a Vector of strings causes no difficulty there. One thing still has to be checked: a new public method alters the serial version that Java computes for a class that declares none. If beans cross between separately deployed parts, both sides probably need the same build. Existing callers construct the bean, use its setters and getters and the constants OK and FAILED, and none of that is touched.

Tests should pin down the default first: a fresh bean still reports a TsStatusCode line and the Class line. Then two names in one order and again reversed, comparing the text between the banners exactly. After that a duplicate, an empty array, and null following a selection. Finally an unknown name after a valid choice should throw and leave the report as the valid choice had it. Changing the caller's array afterwards should have no effect. The default order must not be asserted, since reflection does not guarantee it.

@@ -1,8 +1,9 @@
 /*
  * Holds the id, status code, file number, message and error fields of one transaction status as
- * strings defaulting to "". Its toString builds a text report by reflection: it calls every public
- * zero-argument method whose name starts with "get", converts each result through objectToString,
- * and writes one "Name\t\tvalue" line per method between START and END banner lines. Failures
+ * strings defaulting to "". Its toString builds a text report by reflection: by default it calls
+ * every public zero-argument method whose name starts with "get", converts each result through
+ * objectToString, and writes one "Name\t\tvalue" line per method between START and END banner
+ * lines. setReportFields narrows the report to chosen fields, in the order they are given. Failures
  * while invoking a getter are logged and that line is skipped. The report still ends with its
  * banner.
  */
@@ -36,7 +37,10 @@
 
 	private String focusErrorStatus = "";
 
-	/* För toString() */
+	/*
+	 * För toString(). The chosen field names without the "get" prefix, in report order. null means
+	 * that nothing is chosen and every getter is reported.
+	 */
 	private Vector patternVec = null;
 
 
@@ -98,8 +102,9 @@
 
 
 	/**
-	 * Returns the reflective report described above. Adding a public getter adds a line to it
-	 * automatically.
+	 * Returns the reflective report described above. As long as no fields are chosen with
+	 * setReportFields, adding a public getter adds a line to it automatically. With a choice made,
+	 * only the chosen fields are reported.
 	 */
 	@Override
 	public String toString() {
@@ -115,18 +120,16 @@
 		boolean append = false;
 
 		try {
-			// getMethods returns public methods including inherited ones, in no guaranteed order,
-			// so report line order can vary. Object.getClass also matches the "get" test, so one
-			// line reads "Class" followed by the class name.
-			beanMethods = beanClass.getMethods();
+			// With no fields chosen these are all public methods including inherited ones, in no
+			// guaranteed order, so report line order can vary. Object.getClass also matches the
+			// "get" test, so one line then reads "Class" followed by the class name. With fields
+			// chosen these are exactly their getters, in the chosen order.
+			beanMethods = selectMethods(beanClass);
 
 			for (int i = 0; i < beanMethods.length; i++) {
-				// A getter passes when patternVec is null, or when patternVec holds its name
-				// without the "get" prefix. For example, getTsStatusCode is matched by
-				// "TsStatusCode".
-				if (beanMethods[i].getName().startsWith("get")
-						&& (this.patternVec == null || (this.patternVec != null && this.patternVec.contains(beanMethods[i].getName().substring(
-								3))))) {
+				// Skips everything but getters when no fields are chosen. The getter of a chosen
+				// field always passes.
+				if (beanMethods[i].getName().startsWith("get")) {
 					try {
 						// Only getters without parameters are called, because the invoke below
 						// supplies no arguments.
@@ -160,7 +163,8 @@
 			}
 		}
 		catch (Exception ex) {
-			// Reached if listing the methods itself fails. The report then holds only the START
+			// Reached if listing the methods, or looking up the getter of a chosen field, itself
+			// fails. The report then holds only the START
 			// and END banners.
 			BaseLogHandler.debug("se.melritix.kss.ejb.service.exports.TransactionStatusBeanData", true, "Exception in " + this.getClass().getName()
 					+ ".getBeanInfo() " + ex.getMessage());
@@ -169,6 +173,24 @@
 		beanString.append("********** " + this.getClass().getName() + " [ END ] **********\n");
 
 		return beanString.toString();
+	}
+
+
+	/**
+	 * Returns the methods toString should go through. Without chosen fields that is every public
+	 * method of the class, getters or not. Otherwise it is one getter per name in patternVec, in
+	 * the same order, so "TsStatusCode" gives getTsStatusCode.
+	 */
+	private Method[] selectMethods(Class beanClass) throws NoSuchMethodException {
+		if (this.patternVec == null) {
+			return beanClass.getMethods();
+		}
+
+		Method[] selected = new Method[this.patternVec.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = beanClass.getMethod("get" + this.patternVec.elementAt(i), (Class[]) null);
+		}
+		return selected;
 	}
 
 
@@ -213,6 +235,38 @@
 	}
 
 
+	/**
+	 * Narrows the toString report to the named fields, one line each in the order given. A field is
+	 * named as the report prints it, so getTsStatusCode is "TsStatusCode". A repeated name counts
+	 * once, at its first position. An empty array leaves only the banners, and null brings back the
+	 * full report. The choice is part of this object and is serialized with it.
+	 *
+	 * @throws IllegalArgumentException if a name has no public zero-argument getter. The earlier
+	 *             choice is then kept.
+	 */
+	public void setReportFields(String[] fieldNames) {
+		if (fieldNames == null) {
+			this.patternVec = null;
+			return;
+		}
+
+		// Assigned to patternVec only when every name has been accepted.
+		Vector names = new Vector();
+		for (int i = 0; i < fieldNames.length; i++) {
+			try {
+				this.getClass().getMethod("get" + fieldNames[i], (Class[]) null);
+			}
+			catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("No such report field: " + fieldNames[i]);
+			}
+			if (!names.contains(fieldNames[i])) {
+				names.add(fieldNames[i]);
+			}
+		}
+		this.patternVec = names;
+	}
+
+
 	public String getFocusErrorMessage() {
 		return focusErrorMessage;
 	}
